The loopback servers write every page in one go: the whole body is written with a single call and the stream is closed. A reader of these tests therefore probably gets a body in one or two large reads, and a chunked body in one data chunk. So nothing exercises a body that arrives a little at a time, a chunk boundary in the middle of a read, or a partial read that returns zero bytes. Gzip is only served with a Content-Length, never chunked. The servers should also offer slow variants of the page, and tests should be able to list every path the servers serve.

Today `serve` registers three contexts, and each one hands a finished byte array to `send`. `send` sets the content type and calls `sendResponseHeaders`. It then writes the whole body with one `out.write(body)` and lets try-with-resources close the stream. The plain page is `"<a x='1'>"` (9 bytes), 9000 bytes of `TEXT` and `"</a>"` (4 bytes), so 9013 bytes in all. On a loopback socket those bytes are most likely on the wire almost at once. With chunked encoding the JDK server probably packs them into a very small number of chunks.

That is a gap for the code this file exists to test. `channelBody` has a branch for `count == 0` that waits on the selector. That branch, the engine's chunk parser meeting a chunk header split across two reads, and its gunzip step getting the gzip header in fragments are probably reached only by timing luck. There is also no gzip body without a Content-Length, although a server may well send one that way. The `/gzip.xml` context always passes `zipped.size()`.

What I want is three more paths that serve the same bytes as the existing three, but slowly: `/slow-length.xml` with a Content-Length, `/slow-chunked.xml` chunked, and `/slow-gzip.xml` gzipped and chunked. The slow-gzip path also fills the missing combination. Each slow body goes out in a fixed number of flushed writes, with a short sleep before every write after the first. Because the server cannot send a byte before it is written, a reader sees the body arrive a piece at a time. With chunked encoding, each flush of the JDK server's chunked stream probably ends a chunk, so each piece becomes its own chunk.

I could write a separate handler method for the slow paths. That would duplicate the header setup and the `sendResponseHeaders` call that `send` already does, and the two would drift. Instead `send` takes a `pieces` argument. Piece size is `Math.max(1, (body.length + pieces - 1) / pieces)`, a rounded-up division, so a body never takes more than `pieces` writes. A value of 1 gives exactly one write of the whole body, which is what the three existing contexts pass.

The loop writes `Math.min(size, body.length - offset)` bytes at each offset and flushes after every write. It pauses only when `offset > 0`, so a one-piece body never sleeps and the last piece is not followed by a pointless wait.

For the fast paths, the one behavioural difference is an explicit flush before close. For a fixed-length stream that changes nothing on the wire. For the chunked stream the data chunk and the terminating zero chunk are the same bytes as before, perhaps in separate writes to the socket. Tests that compare against `PAGE` cannot tell the difference.

For example, with `pieces` at 1 the page gives size (9013 + 0) / 1 = 9013, one write and no pause, exactly as today. With `PIECES` at 16 it gives size (9013 + 15) / 16 = 564. That is 15 pieces of 564 bytes (8460 bytes) and a last piece of 553, with 15 pauses of 20 ms, so about 300 ms per request. Each piece is smaller than the 1024-byte buffer in `channelBody`, so reads there come back partial and now and then empty.

The gzipped body's exact size depends on the deflater, but it is small because the text repeats. Whatever its length n, the slow path sends pieces of ceil(n / 16) bytes, never less than 1. The 10-byte gzip header and the 8-byte trailer therefore get split across chunks, which is the point.

Compression now happens in two contexts, so it moves into a small `gzip` helper that returns the array. The old comment about the stream being closed before `size()` is read becomes a comment that the stream is closed before the array is taken. It still matters, because the trailer is only written on close. The helper still runs per request, inside the handler. The handler may throw `IOException`, whereas `serve` itself declares nothing. Computing the array once in `serve` would mean wrapping the exception for no real gain. The `Content-Encoding` header is still set before `send`, for the reason the existing comment gives.

The sleep may be interrupted, for instance when a test stops the server while a slow body is in flight. `send` can only throw `IOException`, so the pause restores the thread's interrupt flag and throws `InterruptedIOException`, which needs an import. Swallowing the interrupt would leave a handler thread sleeping through a shutdown.

Tests need a way to cover every path without spelling them out. `HttpChannelTest` already builds a URL from a `path` it is given, so it is probably parameterised over paths. A public `PATHS` list of all six, built with `List.of` and kept in the same order as the contexts, lets it and `HttpsTest` pick up the slow variants directly. That needs a `java.util.List` import. `PIECES` and the pause length stay private, because they tune the server and are not part of what a test asserts.

On the reading side, a slow body makes one thing about `channelBody` matter that was harmless before. After the connect loop breaks, the key keeps whatever interest the last loop pass set. If `loadDocument` returned true before any pass reached `interestOps`, that interest is still `OP_CONNECT`. The empty-read wait of `select(100)` would then never wake for data and would always run its full 100 ms. Once `loadDocument` has returned true the headers have arrived, so the socket is connected. Setting `OP_READ` right before the read loop makes each wait end as soon as the next piece lands. The existing comment on the zero-count branch stays true.

The comments that count contexts need mending. The file header says the page is served "in three ways", and `serve` says the bytes are "shared by all three contexts". Both become six. The class Javadoc gains the slow paths and says that the last one is gzipped and chunked. The `send` comment about a body size giving Content-Length and 0 giving chunked encoding still holds as it stands.

Nothing existing changes for callers. `http`, `https`, `url`, `descriptor`, `blockingBody` and `channelBody` keep their signatures. `/length.xml`, `/chunked.xml` and `/gzip.xml` serve the same bytes with the same headers. `send` is private, so widening its parameters touches no other file.

A test should pin down, for every entry in `PATHS` over both HTTP and HTTPS, that `blockingBody` and `channelBody` each return exactly `PAGE`. The slow-gzip path matters most there, because it is the first chunked, compressed body the engine sees. I also want `/slow-length.xml` specifically, since a Content-Length body that arrives in pieces probes whether the engine's length-limited stream reads short counts correctly or assumes each read fills the buffer.

@@ -1,6 +1,7 @@
 /*
  * Starts loopback HTTP or HTTPS servers on a port the system picks, each serving the same XML page
- * in three ways, and reads that page back through the engine's protocol handler. The helpers
+ * in six ways, three of them slowly in pieces, and reads that page back through the engine's
+ * protocol handler. The helpers
  * chain: url builds the address from the server's bound port, descriptor turns that address into
  * an HTTPStreamDescriptor through the handler of its scheme, and blockingBody or channelBody
  * consume the descriptor. serve returns servers already running, so callers must stop them.
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -27,14 +29,17 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Loopback HTTP and HTTPS servers of the tests, which serve one XML page with a Content-Length
- * (/length.xml), chunked (/chunked.xml) and gzipped (/gzip.xml), and the two ways of reading a
- * page's body: blocking, and through a selector.
+ * (/length.xml), chunked (/chunked.xml) and gzipped (/gzip.xml), and each of these again in
+ * flushed pieces with pauses between them (/slow-length.xml, /slow-chunked.xml and /slow-gzip.xml,
+ * the last gzipped and chunked), and the two ways of reading a page's body: blocking, and through a
+ * selector.
  */
 public final class Loopback {
 
@@ -44,6 +49,23 @@
 	 */
 	public static final String TEXT = "hi ".repeat(3000);
 	public static final String PAGE = "<a x='1'>" + TEXT + "</a>";
+
+	/**
+	 * Every path that the servers serve, in the order serve registers them; each gives PAGE.
+	 */
+	public static final List<String> PATHS = List.of("/length.xml", "/chunked.xml", "/gzip.xml", "/slow-length.xml",
+			"/slow-chunked.xml", "/slow-gzip.xml");
+
+	/**
+	 * The number of flushed writes that the slow paths split a body into, rounded so that no more
+	 * are needed.
+	 */
+	private static final int PIECES = 16;
+
+	/**
+	 * The pause in milliseconds before each piece after the first on the slow paths.
+	 */
+	private static final long PAUSE_MILLIS = 20;
 
 	private Loopback() {
 	}
@@ -64,35 +86,74 @@
 	}
 
 	private static <S extends HttpServer> S serve(S server) {
-		// Encoded once and shared by all three contexts, so every path serves the same bytes; the
+		// Encoded once and shared by all six contexts, so every path serves the same bytes; the
 		// page is all ASCII, so byte and character counts match.
 		byte[] page = PAGE.getBytes(StandardCharsets.UTF_8);
-		server.createContext("/length.xml", exchange -> send(exchange, page.length, page));
+		server.createContext("/length.xml", exchange -> send(exchange, page.length, page, 1));
 		// A length of 0 makes the JDK server send the body with chunked transfer encoding.
-		server.createContext("/chunked.xml", exchange -> send(exchange, 0, page));
+		server.createContext("/chunked.xml", exchange -> send(exchange, 0, page, 1));
 		server.createContext("/gzip.xml", exchange -> {
-			// The page is compressed again on each request; the gzip stream is closed before
-			// size() is read, so the count includes its trailer.
-			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-			try (OutputStream out = new GZIPOutputStream(zipped)) {
-				out.write(page);
-			}
+			// The page is compressed again on each request.
+			byte[] zipped = gzip(page);
 			// Set before send, because sendResponseHeaders inside send is what writes the headers
 			// out.
 			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			send(exchange, zipped.size(), zipped.toByteArray());
+			send(exchange, zipped.length, zipped, 1);
+		});
+		// The slow paths send the same bodies in PIECES flushed writes with a pause before each
+		// one after the first, so a reader sees the body, and with chunked encoding its chunks,
+		// arrive a piece at a time.
+		server.createContext("/slow-length.xml", exchange -> send(exchange, page.length, page, PIECES));
+		server.createContext("/slow-chunked.xml", exchange -> send(exchange, 0, page, PIECES));
+		server.createContext("/slow-gzip.xml", exchange -> {
+			byte[] zipped = gzip(page);
+			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+			// Chunked, unlike /gzip.xml, so the compressed body comes without a Content-Length.
+			send(exchange, 0, zipped, PIECES);
 		});
 		server.start();
 		return server;
 	}
 
-	private static void send(HttpExchange exchange, long length, byte[] body) throws IOException {
+	/**
+	 * @return the page compressed; the gzip stream is closed before the array is taken, so it
+	 *         includes the trailer
+	 */
+	private static byte[] gzip(byte[] page) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (OutputStream out = new GZIPOutputStream(zipped)) {
+			out.write(page);
+		}
+		return zipped.toByteArray();
+	}
+
+	private static void send(HttpExchange exchange, long length, byte[] body, int pieces) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
 		// Passing the body size makes the server send a Content-Length header; passing 0 gives
 		// chunked encoding.
 		exchange.sendResponseHeaders(200, length);
+		// Rounded up, so the body takes at most pieces writes; one piece is the whole body at once.
+		int size = Math.max(1, (body.length + pieces - 1) / pieces);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(body);
+			for (int offset = 0; offset < body.length; offset += size) {
+				if (offset > 0) {
+					pause();
+				}
+				out.write(body, offset, Math.min(size, body.length - offset));
+				// With chunked encoding each flush ends a chunk, so every piece goes out as its own
+				// chunk rather than waiting for the server's buffer to fill.
+				out.flush();
+			}
+		}
+	}
+
+	private static void pause() throws IOException {
+		try {
+			Thread.sleep(PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			// Kept for whoever stops the server, which is what interrupts a handler mid-body.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted between pieces of a slow body");
 		}
 	}
 
@@ -155,6 +216,10 @@
 				selector.select(1000);
 				selector.selectedKeys().clear();
 			}
+			// loadDocument has read the headers, so the socket is connected and only reads remain;
+			// without this the interest could still be OP_CONNECT, and the waits on a slow body
+			// would always run their full time instead of ending when data arrives.
+			key.interestOps(SelectionKey.OP_READ);
 			ByteBuffer buffer = ByteBuffer.allocate(1024);
 			// Reads until -1 marks the end of the body; the buffer is cleared before each read, so
 			// the first count bytes of its backing array are the new data.
